When the sign-up summary layout lacks several of the views the binding needs, the error names only the first one. Whoever is fixing the layout adds that view back, runs the screen again, and only then learns about the next one. A single failure should name every required view that is missing, in a stable order, so that the layout can be corrected in one pass. The exception type must stay as it is, and so must the text when exactly one view is missing. A complete layout must bind just as it does today.

bind walks an array of seven ids, looks each one up under the given root, and stores the result at the same index. As soon as a lookup gives null it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The throw sits inside the loop, so the first miss ends the search, and the comment above it admits that later ids are not checked. The information about the other ids is cheap to get, but the method gives up before getting it.

This matters because views rarely go missing one at a time. Someone who reworks the layout, or adds a variant of it for another screen configuration, can easily drop or rename an input along with its edit button. The ids compile as long as the resource names exist somewhere, so the mistake shows only when this screen is opened. With one name per failure, three lost views cost three rounds of building and opening the screen.

Take a layout that lacks citiesInput and submitButton. Today index 0 finds phoneInput, index 1 finds nothing, and the exception names the resource ending in id/citiesInput. Indexes 2 to 6 are never looked up, so nothing hints at submitButton. What I want is one exception reading "Missing required views with IDs: " and then both resource names, separated by a comma and a space, with citiesInput first because it comes first in the array.

The natural place for this is the loop itself. I let it run to the end, collect the ids whose lookup gives null, and throw after it if that list is not empty. An alternative is to keep the early throw and do a second pass over the ids only on failure, but that repeats lookups and splits one question over two loops. Collecting during the single pass is simpler, and for a complete layout it costs only an empty list. The lookups there are the same seven, in the same order.

Composing the text deserves a small private helper, so that bind still reads as look up, check, construct. With one missing id the helper uses the present wording, character for character: a layout lacking only submitButton gives "Missing required view with ID: " and that one resource name, both before and after. Only the case of two or more gets the plural wording. That keeps the message familiar to anyone who searches for it, and the type remains NullPointerException, so code that catches it behaves the same.

Moving the throw has one consequence inside the class. The array can now hold nulls while the loop continues, which never lasted beyond one entry before. The constructor casts each entry by position, and a cast of null succeeds silently, so a null that slipped through would end up in a public final field. The check therefore has to stand between the loop and the constructor call, and I want the constructor's comment to state that it relies on this. The summary fragment reads the inputs and buttons straight from the binding without null checks, so that guarantee is worth spelling out.

A second example is a root that is simply the wrong view, with none of the seven ids below it. Today the error mentions only phoneInput, which looks like one forgotten input. Afterwards all seven names appear in array order, which points much more clearly at the wrong layout being bound. The cast of the root to ConstraintLayout still comes after the check, so a root that is both incomplete and of another type continues to fail on the missing views first.

I leave mismatched types alone. A view that exists under the right id but is not the expected widget still fails in the constructor's cast, and that exception already describes both classes. Folding it into the same report would mean giving bind a table of expected types, which is a different feature. The public signatures of bind and the inflate methods need no change, so the fragment that inflates with an inflater and a container compiles and gets the same root as before. The comments that describe the failure do need to change, since the one in the loop would otherwise be false.

Tests should pin down four cases. A complete layout binds, and every field holds the view with its id. A layout lacking one view gives exactly today's text. A layout lacking two views that are not neighbours, such as citiesInput and submitButton, names both in array order in the plural form. A root with none of the ids names all seven. The two-view case is the important one, because it fails if anyone puts the throw back inside the loop.

@@ -2,8 +2,8 @@
  * Holds the seven views of fragment_sign_up_summary: three inputs for phone, cities and skills, an
  * edit button for each, and a submit button. inflate creates the tree and passes it to bind, which
  * finds each id in the order of its array. The private constructor then casts the results by that
- * same position. A missing id throws before any binding exists, so callers can use every field
- * without null checks.
+ * same position. Missing ids throw before any binding exists, in one exception that names all of
+ * them, so callers can use every field without null checks.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.tormera.a4faran3a4.R;
 import com.tormera.ui.common.widget.SanaButton;
 import com.tormera.ui.common.widget.SanaInput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_sign_up_summary as its screen and callbacks use it.
@@ -38,7 +40,8 @@
         this.root = root;
         this.rootView = root;
         // Indexes 0 to 2 are the inputs and 3 to 5 their edit buttons in the same order. 6 is
-        // submit, matching the id array in bind.
+        // submit, matching the id array in bind. No entry is null here: bind throws first when any
+        // view is missing. The casts below would let a null through unnoticed.
         phoneInput = (SanaInput) views[0];
         citiesInput = (SanaInput) views[1];
         skillsInput = (SanaInput) views[2];
@@ -71,18 +74,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing. The message names every one of
+     *     them, in the order of the id array.
+     */
     public static FragmentSignUpSummaryBinding bind(View rootView) {
         int[] ids = {R.id.phoneInput, R.id.citiesInput, R.id.skillsInput, R.id.editPhoneButton, R.id.editCitiesButton, R.id.editSkillsButton, R.id.submitButton};
         View[] views = new View[ids.length];
+        List<Integer> missingIds = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The first id not found ends the loop with its resource name in the message. Later
-            // ids are not checked.
+            // A miss does not end the loop, so that one failure shows all that the layout lacks.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missingIds.add(ids[i]);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The layout's root must be a ConstraintLayout, or this cast throws.
         return new FragmentSignUpSummaryBinding((ConstraintLayout) rootView, views);
     }
+
+    /**
+     * Names the missing views by resource name, in the order given. missingIds holds at least one
+     * id.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ");
+        } else {
+            message.append("Missing required views with IDs: ");
+        }
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
